Initialising the security SDK gives callers no way to learn how it went. The SDK hands an init status to the callback, but the helper throws that status away, so the app cannot tell whether the security layer actually came up. Callers who care should be able to receive that status, and existing callers must keep working unchanged.

Today `init(Application)` builds an anonymous `SecurityCallback` whose three getters read the current driver's phone, uid and ticket from `DriverInfoService`. Its `onInit(int status)` has an empty body, and the comment above it says plainly that the status is ignored and nothing about the outcome is recorded. Everything else in `init` is wrapped in a try that logs and swallows failures. So the only signal a caller gets about SDK setup is the absence of an exception, and even that is hidden, because exceptions are logged rather than rethrown. The status the SDK reports through `onInit` is the one piece of information that says how initialisation actually went, and it goes nowhere.

I want callers to be able to opt in to that status. The lightest shape is a small nested `InitListener` interface with a single `onInit(int status)` method mirroring the SDK's callback, plus an `init(Application, InitListener)` that does today's work and forwards the status. The existing `init(Application)` becomes a one-line delegation with a null listener, so `SecurityReportImpl`'s current call keeps compiling and behaves exactly as before. I considered storing the last status in a static field with a getter, but the class comment says the helper keeps no state of its own, and a stored int would need a sentinel for "not yet reported" that might collide with a real SDK value. I don't know which values the SDK uses, so I don't want to invent one. A listener passes the value through without interpreting it, which suits a thin wrapper. I also avoid exposing `SecurityCallback` itself, because then callers would have to supply the phone, uid and ticket logic that this class is meant to own.

The listener parameter must be `final` so the anonymous callback can capture it, which matches the older Java style of this file. Inside `onInit` the helper checks for null before forwarding. If `WirelessSecurity.init` or `launch` throws, control goes to the existing catch and the listener may never be called. I document that rather than inventing a fake failure status. The thread on which `onInit` arrives is the SDK's choice, probably not always the main thread, so the listener gets the call as it comes and nothing more. The comment above `onInit` currently claims the status is ignored. That stops being true, so I rewrite it to say the status is forwarded unchanged and not stored. The class header comment still holds: `init` remains the only path that registers the callback and calls `launch`.

For an example, suppose the SDK calls `onInit` with some status value s. Under the current lines, the empty body discards s and the caller learns nothing. Under the new lines, a caller that passed a listener to `init(app, listener)` receives exactly s in `listener.onInit`, while `init(app)` discards it as before because the listener is null.

A test should pin down several things. The status reaches the listener unchanged. The one-argument `init` still registers and launches without touching any listener. A null listener does not cause a NullPointerException when `onInit` fires.

@@ -29,10 +29,24 @@
 
     private static final String LOG_TAG = "SecurityReportHelper -> ";
     /**
-     * Anything thrown by init or launch is caught and logged, so a failed SDK setup does not
-     * propagate to the caller.
+     * Receives the status the SDK passes to SecurityCallback.onInit, unchanged.
+     */
+    public interface InitListener {
+        void onInit(int status);
+    }
+
+    /**
+     * Same as init(application, null): the SDK's init status is not reported to anyone.
      */
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Anything thrown by init or launch is caught and logged, so a failed SDK setup does not
+     * propagate to the caller. In that case the listener may never be called.
+     */
+    public static void init(Application application, final InitListener listener) {
         try{
             WirelessSecurity.init(application, new SecurityCallback() {
 
@@ -53,11 +67,13 @@
                     return DriverInfoService.getInstance().getTicket();
                 }
 
-                // The status passed to onInit is ignored; nothing about the outcome of
-                // initialisation is recorded here.
+                // The status passed to onInit is forwarded as received to the listener, if one
+                // was given; it is not interpreted or stored here.
                 @Override
                 public void onInit(int status) {
-
+                    if (listener != null) {
+                        listener.onInit(status);
+                    }
                 }
 
             });
